Several setup tests claim to check exact player lists, but they only check that the expected text appears somewhere in the output. A reply or bar that lists a player twice, or adds an extra name after the expected ones, still passes. Examples are "Alice,Bob,Alice" after /game-begin, Alice listed again when /game-list-creation rebuilds the list, and an offline Alice left on the bar after a reload. The test for beginning the game even promises "each once" without checking it. These list assertions should match whole lines, so duplicates and stray names fail the tests.

The tests drive the plugin through console lines and then inspect the text that `run` returns. Most assertions take the form `assertTrue(output.contains(expected))`. That works for messages whose wording is the point. It is weak where the expected text ends in a list of names. "[Alice] These are the added players: Alice,Bob" is a prefix of "[Alice] These are the added players: Alice,Bob,Alice". It is also a prefix of the same line with ",Carol" appended. Any list that starts correctly passes, whatever follows it.

This matters most in the test named `beginGamemodeListsOnlySurvivalPlayersOnce`. Its comment says Alice and Bob are listed "each once", but nothing in it checks that. If /game-begin added the sender a second time, the reply would read "Alice,Bob,Alice" and `contains` would still return true. The same gap sits in `createNewPlayerListAddsPlayersWhoJoinedLater`. There /game-list-creation rebuilds a list that already holds Alice, and a rebuild that appended instead of replacing would give "Alice,Alice,Bob". That case is caught only by luck of ordering. A rebuild giving "Alice,Bob,Alice" is not caught at all, in either the reply or the /CheckPlayers answer.

The reload test has the same shape. Alice quits before the reload, and the test means to show that only online listed players, Bob and Carol, get the setup bar. If the reloaded plugin also put the offline Alice on the bar, the status line would be "[status] bar \"You have been added to the game\": Bob, Carol, Alice". The present `contains` check accepts that. The bar check in `beginGamemodeWithNobodyInSurvival` also has no end anchor, so "Alice, Bob" there would pass as well.

A few assertions already guard the end of the line with a trailing "\n". Examples are the two bar checks in the begin test and the rejoin test. They still do not guard the start: a status line is matched from "bar" onward, so any prefix is accepted. That is probably harmless today, but it is inconsistent with the exact intent.

I want one way to say "this output holds this text as one complete line", and I want to use it wherever a list of names is compared. I considered putting "\n" after each expected string by hand. That anchors only the end, and it repeats the same trick in each test. I also considered full `assertEquals` on the whole output. That would tie each test to every other line the plugin prints, such as the status dump of players and the world border, which is far more brittle than the problem calls for. A small private helper in the class does the job. It checks `("\n" + output).contains("\n" + line + "\n")`, which anchors both ends, including a line at the very start of the output. It passes a message supplier to `assertTrue` that prints the missing line and the whole output. A failure then shows what the list actually was, which `contains` inside `assertTrue` never did. The helper uses only the JUnit `assertTrue` overload with a supplier, so no new import is needed.

For the status lines I match the full "[status] bar ..." form, since the reload test already shows that status lines begin with that prefix. Reply lines keep their "[Alice] " or "[Bob] " prefix, as `gameStateTellsTheState` shows with its exact "[Alice] Current game state: not started\n".

Two examples make the difference clear. Take "[Alice] These are the added players: Alice,Bob,Alice\n" as the /game-begin output. Today `contains("[Alice] These are the added players: Alice,Bob")` is true and the test passes. With the helper, the search text ends in "Alice,Bob\n", which does not occur, so the test fails with the output shown. Take the correct output "[Alice] These are the added players: Alice,Bob\n". Prefixing "\n" gives "\n[Alice] These are ... Alice,Bob\n", which contains the search text, so it passes as before. The same holds for the reload bar: "...: Bob, Carol\n" passes and "...: Bob, Carol, Alice\n" fails.

The begin test also checks that the list file holds Bob and not Carol, but it never checks the sender. Adding a check that PlayerList.json contains "Alice" makes the file side match the reply. I do not count name occurrences in the JSON, because I do not want to rest on how the saved format spells each entry. The duplicate check stays on the printed lines, where the format is plain.

Only list-bearing lines and the one-line /GameState reply in the reload test move to the helper. The "no players" message, the "not in the correct state" refusal and the murderer advice stay as `contains` checks. Their exact line endings are not what those tests are about. No check is dropped or loosened. Every `contains` that becomes a whole-line match is strictly stronger. The comments in the begin, rebuild and reload tests are adjusted so they say that repeated or stray names now fail.

Nothing outside the test class depends on it. The helper is private and static, and the plugin code is untouched.

@@ -34,8 +34,10 @@
         // Alice quits before the reload, so the reloaded plugin gives the setup bar to the listed
         // players still online, Bob and Carol, and the setup state is expected to survive.
         run("join Alice", "join Bob", "join Carol", "Bob /BeginGamemode", "quit Alice", "reload");
-        assertTrue(run("status").contains("[status] bar \"You have been added to the game\": Bob, Carol"));
-        assertTrue(run("Bob /GameState").contains("[Bob] Current game state: setup"));
+        // Whole lines are matched, so the bar check fails if the offline Alice still trails the
+        // list.
+        assertHasLine(run("status"), "[status] bar \"You have been added to the game\": Bob, Carol");
+        assertHasLine(run("Bob /GameState"), "[Bob] Current game state: setup");
     }
 
     @Test
@@ -50,13 +52,15 @@
         // Carol is put in creative, so only the survival players Alice and Bob are listed, each
         // once.
         run("join Alice", "join Bob", "join Carol", "gamemode Carol creative");
-        assertTrue(run("Alice /game-begin").contains("[Alice] These are the added players: Alice,Bob"));
+        // Each list is matched as a whole line, so a repeated or extra name after Bob fails.
+        assertHasLine(run("Alice /game-begin"), "[Alice] These are the added players: Alice,Bob");
+        assertTrue(read("PlayerList.json").contains("Alice"));
         assertTrue(read("PlayerList.json").contains("Bob"));
         assertFalse(read("PlayerList.json").contains("Carol"));
         String status = run("status");
-        assertTrue(status.contains("bar \"You have been added to the game\": Alice, Bob\n"));
+        assertHasLine(status, "[status] bar \"You have been added to the game\": Alice, Bob");
         // Only the sender gets the hint bar that points to the next setup step.
-        assertTrue(status.contains("bar \"Use /game-start-command to go to the next stage of setup\": Alice\n"));
+        assertHasLine(status, "[status] bar \"Use /game-start-command to go to the next stage of setup\": Alice");
         // A second begin in setup is refused.
         assertTrue(run("Alice /BeginGamemode").contains("not in the correct state"));
     }
@@ -67,17 +71,17 @@
         // sender's bar points to /game-list-creation instead.
         String output = run("join Alice", "gamemode Alice creative", "Alice /BeginGamemode", "status");
         assertTrue(output.contains("[Alice] At this point there are no players."));
-        assertTrue(output.contains("bar \"Use /game-list-creation to add players to the list\": Alice"));
+        assertHasLine(output, "[status] bar \"Use /game-list-creation to add players to the list\": Alice");
         assertTrue(run("Alice /GameState").contains("setup"));
     }
 
     @Test
     void createNewPlayerListAddsPlayersWhoJoinedLater() {
-        // Bob joins after the list was made. /game-list-creation rebuilds it with him, and
-        // /CheckPlayers then reports both.
+        // Bob joins after the list was made. /game-list-creation rebuilds it with him and without
+        // listing Alice a second time, and /CheckPlayers then reports both, each once.
         run("join Alice", "Alice /BeginGamemode", "join Bob");
-        assertTrue(run("Alice /game-list-creation").contains("[Alice] These are the added players: Alice,Bob"));
-        assertTrue(run("Alice /CheckPlayers").contains("[Alice] The added players are: Alice,Bob"));
+        assertHasLine(run("Alice /game-list-creation"), "[Alice] These are the added players: Alice,Bob");
+        assertHasLine(run("Alice /CheckPlayers"), "[Alice] The added players are: Alice,Bob");
     }
 
     @Test
@@ -142,4 +146,9 @@
                 "console /CheckPlayers", "console /StartGame", "console /AllToSpawn");
         assertEquals("[console] You need to be a player to use this command.\n".repeat(7), output);
     }
+
+    /** Asserts that the output holds the given text as one whole line, so a longer list fails. */
+    private static void assertHasLine(String output, String line) {
+        assertTrue(("\n" + output).contains("\n" + line + "\n"), () -> "no line \"" + line + "\" in:\n" + output);
+    }
 }
